In SurfaceViewSave, the centre-crop arithmetic of the comparison image is written out three times, and two of those copies are identical in the landscape and portrait branches. The steps that swap the finished bitmap into the save process are also repeated in both builders, and they already differ: only one builder clears the old bitmap first. A correction to one copy can easily miss the others. Please state each rule once and have both builders replace the process bitmap in the same way. The images produced, their layout and the public functions must stay as they are.

Two separate pieces of knowledge are repeated here. The first is how to pick a centred source rectangle of a given size from a bitmap, and composeWithSign spells it out for bitmap once and for mBitmapBase twice. The second is how a finished bitmap replaces the old one in the FragmentSave process, and both composeWithSign and copyBaseToDraw spell that out. Neither is wrong today, but each has to be read several times to confirm that the copies agree.

The two crops of mBitmapBase are the clearest case. The isLandscape branch and its else branch set srcRect with the same four expressions, so the orientation has no influence on the source rectangle at all. What really differs is dstRect: the base image goes below the first image in landscape and to its right otherwise. Since the source lines take up more of each branch than the destination line, the actual decision is hard to spot.

For the crop I want a small private function that takes a bitmap and a crop width and height, and returns a Rect. It computes left and top once, as half the bitmap size minus half the crop size, then adds the crop size to get right and bottom. Each edge keeps the same integer divisions in the same order. I deliberately avoid the shorter form (bitmap.width - cropWidth) / 2, because it rounds differently when the bitmap size is even and the crop size is odd. With a width of 800 and a crop of 601, the current expression gives 400 - 300 = 100, whereas the shorter form gives 99.

A landscape example shows that the result holds. Take an 800x600 bitmap, a 1000x500 base, otherWidth 800 and otherHeight 500. The present lines give srcRect (0, 50, 800, 550) for the bitmap and (100, 0, 900, 500) for the base, with destinations (10, 10, 810, 510) and (10, 520, 810, 1020). The new function computes left 0 and top 50 for the first image, and left 100 and top 0 for the second, so it returns the same two rectangles. The dstRect expressions do not change.

A portrait example with odd sizes is worth checking too. For a 601x900 bitmap and a 600x801 base, with otherWidth 600 and otherHeight 801, the present source rectangles are (0, 50, 600, 851) and (0, 0, 600, 801), because 900 / 2 - 801 / 2 is 450 - 400. The new function arrives at the same values. The base image still lands at (620, 10, 1220, 811), to the right of the first one.

Another option is to keep the shared mutable srcRect and merely move its second assignment above the if. That removes one copy, but the arithmetic for bitmap and for mBitmapBase would still exist twice. It would also leave a rectangle whose meaning depends on which assignment ran last. Returning a fresh Rect for each draw costs one extra small object per composed image, which is negligible next to allocating the comparison bitmap. dstRect can stay mutable, since its second value really is chosen by orientation.

The hand-off deserves the same treatment. Both builders recycle the current process bitmap, store the new one, read mBitmapDraw back from the process and call resetFit. The order matters, because the old bitmap has to be fetched for recycling before it is replaced. A second private function, taking the FragmentSave and the new bitmap, can hold that whole sequence, including the final resetFit call, so that neither builder can forget a step.

There is one small difference to settle. composeWithSign calls setBitmap(null) between recycling and storing, while copyBaseToDraw stores the new bitmap directly. I keep the null call in the shared sequence, so the process does not hold on to a recycled bitmap before the new one arrives. setBitmap already accepts null in composeWithSign, so copyBaseToDraw gains one harmless intermediate call. I expect setBitmap to be a plain setter, which probably makes this unobservable, but that should be confirmed in the process class.

I pass the fragment as a parameter rather than casting mFragment again inside the function. Both builders already hold a FragmentSave at that point, and a second cast would bring back a failure case that they have already dealt with. The new functions are private, and composeWithSign keeps its signature. FragmentSave obtains this view through a cast of getSurfaceView(), and that keeps working because the class itself is untouched. The comments about the crop example and about recycling move along with the code they describe.

A test should pin down the pixels rather than the helpers. Composing two bitmaps with distinct colour bands, once with a landscape base and once with a portrait one, would show that each image is cropped around its centre and placed correctly. It should include an even bitmap size with an odd crop size, because that is where a careless simplification would shift the crop by one pixel. For both builders it should also check that the previous process bitmap is recycled and that mBitmapDraw is the bitmap the process now holds.

@@ -34,6 +34,25 @@
 
     }
 
+    // Source rectangle of the given size, centered in the bitmap. For example, a bitmap height of
+    // 600 and a crop height of 500 give the rows from 50 to 550.
+    private fun centerCropRect(bitmap: Bitmap, cropWidth: Int, cropHeight: Int): Rect {
+        val left = bitmap.width / 2 - cropWidth / 2
+        val top = bitmap.height / 2 - cropHeight / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    // The old process bitmap is recycled before it is replaced, and mBitmapDraw is then re-read
+    // from the process.
+    private fun replaceDrawBitmap(fragment: FragmentSave, bitmap: Bitmap) {
+        recycleBitmap(fragment.getProcess().getBitmap())
+        fragment.getProcess().setBitmap(null)
+        fragment.getProcess().setBitmap(bitmap)
+        mBitmapDraw = fragment.getProcess().getBitmap()
+
+        resetFit()
+    }
+
     // Draws the given bitmap and the base bitmap side by side (stacked when landscape) with a localized sign
     fun composeWithSign(context: Context, bitmap: Bitmap?) {
         if (bitmap == null)
@@ -57,48 +76,26 @@
         val destWidth = if (isLandscape) otherWidth + 20 else otherWidth * 2 + 30
         val destHeight = if (isLandscape) otherHeight * 2 + 30 else otherHeight + 20
 
-        val srcRect = Rect()
-        val dstRect = Rect()
-
-        // Center crop: with a bitmap height of 600 and otherHeight 500, the rows run from 50 to
-        // 550.
-        srcRect.set(
-            bitmap.width / 2 - otherWidth / 2,
-            bitmap.height / 2 - otherHeight / 2,
-            bitmap.width / 2 - otherWidth / 2 + otherWidth,
-            bitmap.height / 2 - otherHeight / 2 + otherHeight)
-        dstRect.set(10, 10, otherWidth + 10, otherHeight + 10)
+        val dstRect = Rect(10, 10, otherWidth + 10, otherHeight + 10)
 
         // RGB_565 has no alpha channel, and the white fill shows in the margins.
         val compareBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.RGB_565)
         val compareCanvas = Canvas(compareBitmap)
         compareCanvas.drawColor(Color.WHITE)
-        compareCanvas.drawBitmap(bitmap, srcRect, dstRect, null)
+        compareCanvas.drawBitmap(bitmap, centerCropRect(bitmap, otherWidth, otherHeight), dstRect, null)
 
         if (isLandscape) {
-            srcRect.set(
-                mBitmapBase!!.width / 2 - otherWidth / 2,
-                mBitmapBase!!.height / 2 - otherHeight / 2,
-                mBitmapBase!!.width / 2 - otherWidth / 2 + otherWidth,
-                mBitmapBase!!.height / 2 - otherHeight / 2 + otherHeight)
-
             // The base image goes under the first one, starting 10px below its bottom edge at
             // otherHeight + 20.
             dstRect.set(10, otherHeight + 20, otherWidth + 10, otherHeight + 20 + otherHeight)
         }
         else {
-            srcRect.set(
-                mBitmapBase!!.width / 2 - otherWidth / 2,
-                mBitmapBase!!.height / 2 - otherHeight / 2,
-                mBitmapBase!!.width / 2 - otherWidth / 2 + otherWidth,
-                mBitmapBase!!.height / 2 - otherHeight / 2 + otherHeight)
-
             // The base image goes to the right of the first one, starting 10px past its right edge
             // at otherWidth + 20.
             dstRect.set(otherWidth + 20, 10, otherWidth + 20 + otherWidth, otherHeight + 10)
         }
 
-        compareCanvas.drawBitmap(mBitmapBase!!, srcRect, dstRect, null)
+        compareCanvas.drawBitmap(mBitmapBase!!, centerCropRect(mBitmapBase!!, otherWidth, otherHeight), dstRect, null)
 
         val locale = context.resources.configuration.locale
         // The sign drawable is chosen by the configuration language: Korean, Japanese, or English
@@ -116,14 +113,7 @@
         compareCanvas.drawBitmap(signBitmap, (compareBitmap.width - 20 - signBitmap.width).toFloat(), (compareBitmap.height - 20 - signBitmap.height).toFloat(), null)
         recycleBitmap(signBitmap)
 
-        // The old process bitmap is recycled before it is replaced, and mBitmapDraw is then
-        // re-read from the process.
-        recycleBitmap(fragment.getProcess().getBitmap())
-        fragment.getProcess().setBitmap(null)
-        fragment.getProcess().setBitmap(compareBitmap)
-        mBitmapDraw = fragment.getProcess().getBitmap()
-
-        resetFit()
+        replaceDrawBitmap(fragment, compareBitmap)
     }
 
     fun copyBaseToDraw() {
@@ -136,11 +126,7 @@
         val newBitmapCanvas = Canvas(newBitmap)
         newBitmapCanvas.drawBitmap(mBitmapBase!!, 0f, 0f, null)
 
-        recycleBitmap(fragment.getProcess().getBitmap())
-        fragment.getProcess().setBitmap(newBitmap)
-        mBitmapDraw = fragment.getProcess().getBitmap()
-
-        resetFit()
+        replaceDrawBitmap(fragment, newBitmap)
     }
 
     override fun drawContent(canvas: Canvas) {
